The ability repository can only read one entry at a time. A caller must already know an ability code to get its info, and all three of scenario, tenant and channel codes to get a run-control flag. Nothing can answer "which abilities are stored?" or "what are the run-control flags for this scenario and tenant across all channels?". Management screens and reload jobs need those answers, and today they would have to go to Redis directly and rebuild the key format themselves. Add read-only ways to list all stored abilities and to list a scenario/tenant's run-control flags by channel.

Abilities are stored as JSON strings in the hash BMG-ABILITY, one field per ability code. Run-control flags are stored in the hash BMG-ABILITY-RUNCONTROL under a field key of the form scenarioCode^tenantCode^channelCode. Every read is a point lookup through hashOperations.get. There is no listing operation on either hash. The only way to find out what is stored is to already know the exact field names, and for run control that means knowing every channel code that was ever written.

The run-control key is built inline three times, in save, get and delete, each as scenarioCode + "^" + tenantCode + "^" + channelCode. The comment in getAbiRunControlInfo already warns that the key must be built exactly as saveAbiRunControlInfo builds it. A listing by scenario and tenant has to match a prefix of that same format. Copying the format a fourth time would make that warning harder still to honour.

I will pull the key format into one private helper, buildAbiRunControlCode, with the "^" separator held in a single constant. Save, get and delete will all use it. The new prefix lookup uses the same constant, so the four can no longer drift apart. The stored field keys stay exactly as they are, so existing data in Redis is still found, and the save comment stays accurate. The get comment needs rewording, because the guarantee now comes from the shared helper rather than from careful copying.

For the first listing, getAllAbilityInfo calls hashOperations.entries(keyName) and parses each value with JSONObject.parseObject(value, Map.class), the same call getAbilityInfo already uses, so single and bulk reads return maps of the same shape. The result is a new HashMap keyed by ability code. Keys go through String.valueOf rather than a cast, which tolerates whatever the hash key serializer hands back. Values are still cast to String, as the existing get does. Entries whose value is null are skipped, and an empty or missing hash gives an empty map rather than null. A caller can then iterate without a null check; the single-entry getter keeps its null-on-miss contract.

For the second listing, getAbiRunControlInfoByTenant(scenarioCode, tenantCode) reads all entries of abiRunControlKeyName. It keeps those whose field starts with scenarioCode^tenantCode^ and returns a map from the remaining suffix, the channel code, to the status string. Including the trailing separator in the prefix matters. Without it, tenant "T1" would also pick up "T10"'s flags.

I considered a Redis-side pattern scan with HSCAN and a match pattern instead of fetching all entries. That would bring in cursor handling and glob escaping, and "^" and codes containing "*" or "?" would need care. The run-control hash holds one field per scenario/tenant/channel triple, which is probably modest in size. A client-side startsWith filter over entries is simple, exact, and needs only hashOperations.entries, the same call getAllAbilityInfo uses. If the hash grows large, the filter can be swapped for a scan without changing the method's contract.

Take an example. After saveAbiRunControlInfo("S1", "T1", "WEB", "1"), saveAbiRunControlInfo("S1", "T1", "APP", "0") and saveAbiRunControlInfo("S1", "T10", "WEB", "1"), the hash holds the fields S1^T1^WEB, S1^T1^APP and S1^T10^WEB. Today a caller who does not already know "WEB" and "APP" cannot discover them. With the new method, getAbiRunControlInfoByTenant("S1", "T1") uses the prefix "S1^T1^" and returns {WEB=1, APP=0}. The S1^T10^WEB field does not start with that prefix and is left out. For abilities, after saving A1 as {name=开户, version=2} and A2 as {name=销户}, getAllAbilityInfo returns {A1={name=开户, version=2}, A2={name=销户}}. After deleteAbility("A1") it returns only A2.

There are some edge cases. A channel code that itself contains "^" still comes back intact, because the channel is the whole remainder after the prefix. A scenario or tenant code containing "^" is already ambiguous in the stored format, and listing cannot resolve that; I leave the format alone because it is stored data. A null scenario or tenant becomes the text "null" in the prefix, exactly as it does in the saved key, so the lookup stays consistent with how such keys were written. Values that are null in the hash are skipped rather than put into the result.

Nothing existing changes for callers. saveAbilityInfo, getAbilityInfo, deleteAbility and the three run-control methods keep their signatures, results and stored formats. The example program and the repository test use them only in those ways. The only new import is java.util.HashMap; Map is already imported.

A test should save several abilities and check that getAllAbilityInfo returns each parsed map under its code, and that a deleted code disappears from it. It should also save flags for S1/T1 on two channels plus S1/T10 on one, and check that the S1/T1 listing contains exactly the two channels with their statuses. A deleted channel should drop out of that listing. Querying a scenario/tenant with no flags should yield an empty map, not null.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +28,9 @@
     private String keyName = "BMG-ABILITY";
 
     private String abiRunControlKeyName = "BMG-ABILITY-RUNCONTROL";
+
+    // 能力管控标识 key 中场景、租户、渠道之间的分隔符
+    private static final String ABI_RUN_CONTROL_SEPARATOR = "^";
 
     private RedisTemplate redisTemplate = RedisTemplateHelper.getRedisTemplate();
 
@@ -65,6 +69,25 @@
     }
 
     /**
+     * 获取全部能力信息
+     *
+     * @return 能力编码 -> 能力信息，无数据时返回空 Map
+     */
+    public Map<String, Map> getAllAbilityInfo() {
+        Map<Object, Object> entries = hashOperations.entries(keyName);
+        Map<String, Map> abilities = new HashMap<String, Map>();
+        if (null == entries) {
+            return abilities;
+        }
+        for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+            if (null != entry.getValue()) {
+                abilities.put(String.valueOf(entry.getKey()), JSONObject.parseObject((String) entry.getValue(), Map.class));
+            }
+        }
+        return abilities;
+    }
+
+    /**
      * 删除能力信息
      *
      * @param abilityCode
@@ -84,7 +107,7 @@
     public void saveAbiRunControlInfo(String scenarioCode, String tenantCode, String channelCode, String abiRunControlStatus) {
         // The field key joins the three codes with "^", e.g. "S1^T1^C1"; a null part becomes
         // "null" in the key.
-        String abiRunControlCode = scenarioCode+ "^" +tenantCode+ "^" +channelCode;
+        String abiRunControlCode = buildAbiRunControlCode(scenarioCode, tenantCode, channelCode);
         hashOperations.put(abiRunControlKeyName, abiRunControlCode, abiRunControlStatus);
     }
 
@@ -96,8 +119,8 @@
      * @param channelCode
      */
     public String getAbiRunControlInfo(String scenarioCode, String tenantCode, String channelCode) {
-        // Must build the key exactly as saveAbiRunControlInfo does, or the lookup misses.
-        String abiRunControlCode = scenarioCode+ "^" +tenantCode+ "^" +channelCode;
+        // Built by the same helper as saveAbiRunControlInfo, so the lookup matches the stored key.
+        String abiRunControlCode = buildAbiRunControlCode(scenarioCode, tenantCode, channelCode);
         String result = (String) hashOperations.get(abiRunControlKeyName, abiRunControlCode);
         if (null != result) {
             return result;
@@ -113,8 +136,35 @@
      * @param channelCode
      */
     public void delAbiRunControlInfo(String scenarioCode, String tenantCode, String channelCode) {
-        String abiRunControlCode = scenarioCode+ "^" +tenantCode+ "^" +channelCode;
+        String abiRunControlCode = buildAbiRunControlCode(scenarioCode, tenantCode, channelCode);
         hashOperations.delete(abiRunControlKeyName, abiRunControlCode);
     }
 
+    /**
+     * 获取某场景、租户下所有渠道的能力管控标识信息
+     *
+     * @param scenarioCode
+     * @param tenantCode
+     * @return 渠道编码 -> 管控标识，无数据时返回空 Map
+     */
+    public Map<String, String> getAbiRunControlInfoByTenant(String scenarioCode, String tenantCode) {
+        String prefix = scenarioCode + ABI_RUN_CONTROL_SEPARATOR + tenantCode + ABI_RUN_CONTROL_SEPARATOR;
+        Map<Object, Object> entries = hashOperations.entries(abiRunControlKeyName);
+        Map<String, String> result = new HashMap<String, String>();
+        if (null == entries) {
+            return result;
+        }
+        for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+            String abiRunControlCode = String.valueOf(entry.getKey());
+            if (abiRunControlCode.startsWith(prefix) && null != entry.getValue()) {
+                result.put(abiRunControlCode.substring(prefix.length()), (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private String buildAbiRunControlCode(String scenarioCode, String tenantCode, String channelCode) {
+        return scenarioCode + ABI_RUN_CONTROL_SEPARATOR + tenantCode + ABI_RUN_CONTROL_SEPARATOR + channelCode;
+    }
+
 }
